A user's server can be set from a SERVER constant, but it can only be read back as text. Code that wants to know which back end a user is on has to convert a constant's number to a string and compare the two by hand. Let callers turn a stored server type back into a server, and ask directly whether a user is on a given one. Text that matches no server should count as the integration back end, as it does for the API base URL; a user with no server type has no server. Stored values and saved users must stay as they are.

The server choice travels one way only. The three-argument constructor and setSelectedServer both accept a SERVER constant, take its int through getType and store String.valueOf of that int in serverType. From then on the model only knows a piece of text. getServerType hands that text out, and its own comment admits the awkwardness: to compare it with a constant, the caller has to convert that constant's getType the same way.

That conversion rule is therefore written down twice in code and once more as advice to callers. Nothing enforces it. A caller who compares the returned string with a constant directly gets false every time, because a String never equals an enum constant, and one who compares against the constant's name instead of its number gets the same silent false. The dev login presenter already branches on whether the selected server is LYON while it still holds the constant, so this is a real question in the program, and it should be just as easy to ask of a stored user.

The enum owns the codes, so I want it to own both directions of the conversion. toServerType gives a constant's code as text, fromServerType reads such text back, and isSelectedBy answers the yes-or-no question for one user. The constructor and setSelectedServer then call toServerType, which leaves a single definition of what the text form looks like, and the reverse lookup compares against exactly that form.

The obvious alternative is a getter on the user that mirrors setSelectedServer. I decide against it because of serialization. The model is Serializable and declares no serialVersionUID, so Java computes one from the class's members, non-private methods included. One more public method on the user would change that number, and a user serialized earlier could no longer be read. Methods on the nested enum do not enter that calculation, and enum constants are serialized by name. Whether users really are kept in that form I would still have to check, but avoiding the risk costs nothing. A short comment beside the new methods records the reason, since the placement otherwise looks odd.

Declaring a serialVersionUID now is no way out either. To stay compatible it would have to equal the value computed for the class as it stands, and a wrong guess causes the very break it is meant to prevent. That is a separate decision, and this feature does not need it.

The next question is text that matches no constant. setServerType accepts any string, so such values can exist. For the API base URL, a code that is not one of the other servers means the integration back end, which is what DEVELOPMENT stands for. Answering DEVELOPMENT follows that rule. Throwing an exception would be harsher than anything the model does with such text today, and returning null would suggest that there is no server when requests still go somewhere.

Null text is different. It means nobody has chosen a server yet, as on a user built with the empty constructor. I return null there, so a caller can tell an unset user from one that really is on DEVELOPMENT. Comparing that null with a constant is safe, and isSelectedBy simply says false for every server. A caller that wants to switch on the result has to handle null first, which is why the comment states it.

Take a user built for UAT. Under the present lines serverType becomes "2", and the only way to recognise it is to build "2" again from the constant. Under the new lines the constructor still stores "2", because toServerType runs the same String.valueOf on the same int. SERVER.fromServerType("2") gives UAT, UAT.isSelectedBy(user) is true and LYON.isSelectedBy(user) is false.

Now take a user on whom setServerType("7") is called. Today getServerType returns "7", and comparing it with any constant's converted code fails, so the user seems to be on no back end at all. With the new lines getServerType still returns "7", since the stored text is never rewritten, while fromServerType("7") finds no match in its loop and answers DEVELOPMENT. The unusual value survives when the mapper copies the server type from one model to the other, which matters if something else relies on it.

Matching is by exact text, not by parsing a number. Parsing would need a catch for text such as "abc", and it would accept forms that this class never produces. The price is that "03" and " 3" read as DEVELOPMENT rather than PRODUCTION. The constructor and the setter that take a constant both write the plain digit, so this can only concern text passed straight to setServerType, and the comment says so plainly. If the base URL lookup parses its input, the two would probably differ on a padded code, and that is worth a glance before anyone leans on such values.

Failure behaviour stays put. A null server passed to the constructor or to setSelectedServer still throws a NullPointerException, now from the call to toServerType instead of getType, and in the setter it still happens before serverType changes. The constructor's comment names the method it calls, so it has to follow, as do the summary at the top and the comments on getServerType and setServerType. getType itself stays, so callers that use the int notice nothing.

A test should loop over every SERVER constant, pass its text through fromServerType and expect the same constant back, which also guards any constant added later against a clashing code. Beyond that it should pin null giving null, "7" and "abc" giving DEVELOPMENT, and "03" not giving PRODUCTION. For the user side, I would check that the constructor and setSelectedServer store "4" for LYON, that LYON alone then claims the user, and that no server claims a freshly created one.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account and profile data: credentials, tokens, names, contact numbers, company
  * details, a server type code, key-pair strings and extra property fields. The SERVER enum maps
- * each back end to an int. The three-argument constructor and setSelectedServer turn that int into
- * the text held in serverType, while setServerType writes text directly. The other accessors store
- * and return values as given, with no validation.
+ * each back end to an int, gives that int as text and reads such text back as a server. The
+ * three-argument constructor and setSelectedServer keep that text in serverType, while
+ * setServerType writes text directly. The other accessors store and return values as given, with
+ * no validation.
  */
 package com.galririo.threesixty.ecom.model.user;
 
@@ -69,13 +70,13 @@
     }
 
     /**
-     * Calls server.getType(), so passing null throws a NullPointerException. For UAT, serverType
-     * becomes "2".
+     * Calls server.toServerType(), so passing null throws a NullPointerException. For UAT,
+     * serverType becomes "2".
      */
     public UserModel(String username, String password, SERVER server) {
         this.username = username;
         this.password = password;
-        this.serverType = String.valueOf(server.getType());
+        this.serverType = server.toServerType();
     }
 
     /**
@@ -103,6 +104,46 @@
         public int getType() {
             return type;
         }
+
+        // The conversions below live here and not on UserModel on purpose. UserModel is
+        // Serializable without a declared serialVersionUID, so a new public method there would
+        // change the computed one and make users serialized earlier unreadable.
+
+        /**
+         * The code as the text that a user's serverType holds, for example "3" for PRODUCTION.
+         */
+        public String toServerType() {
+            return String.valueOf(type);
+        }
+
+        /**
+         * Reads a user's server type back as a server. Follows the rule of the API base URL
+         * lookup: text that is not the code of another server means the integration back end, so
+         * "1", "7" and "abc" all give DEVELOPMENT.
+         * <p>
+         * Null means that no server has been chosen yet, and gives null.
+         * <p>
+         * The text has to match a code exactly, so "03" and " 3" do not give PRODUCTION.
+         */
+        public static SERVER fromServerType(String serverType) {
+            if (serverType == null) {
+                return null;
+            }
+            for (SERVER server : values()) {
+                if (server.toServerType().equals(serverType)) {
+                    return server;
+                }
+            }
+            return DEVELOPMENT;
+        }
+
+        /**
+         * Tells whether the given user is on this server. While the user has no server type, this
+         * is false for every server.
+         */
+        public boolean isSelectedBy(UserModel user) {
+            return fromServerType(user.getServerType()) == this;
+        }
     }
 
     /**
@@ -111,7 +152,7 @@
     public void setSelectedServer(SERVER selectedServer) {
         // A null argument throws a NullPointerException before serverType changes. The stored text
         // matches what the constructor stores for the same server.
-        this.serverType = String.valueOf(selectedServer.getType());
+        this.serverType = selectedServer.toServerType();
     }
 
     public String getAccessToken() {
@@ -247,8 +288,9 @@
     }
 
     /**
-     * Returns text, so comparing it with a SERVER constant needs that constant's getType()
-     * converted the same way, for example "4" for LYON.
+     * Returns the text as stored, for example "4" for LYON. To check for one server, use
+     * isSelectedBy on that SERVER constant; to get the server itself, pass the text to
+     * SERVER.fromServerType.
      */
     public String getServerType() {
         return serverType;
@@ -256,7 +298,8 @@
 
     /**
      * Stores any string, unlike setSelectedServer, so values outside the SERVER codes can be
-     * written.
+     * written. They are kept as given; SERVER.fromServerType reads them as DEVELOPMENT, and null
+     * as no server.
      */
     public void setServerType(String serverType) {
         this.serverType = serverType;
